The MP4 extractor factory accepts a subtitle parser factory and a text transcoding switch, but neither affects the extractors it creates. An app that supplies its own subtitle parsing gets the same extractors as one that supplies nothing, with no sign that the setting was lost. Once a parser factory is set, the created extractors should transcode subtitles with it, unless transcoding is switched off. Transcoding counts as on by default. With no parser factory set, the result must stay as it is today. Callers should expect wrapped extractors when transcoding applies.

The two setters take a value and hand it, together with this, to a static helper in androidx.media3.extractor.f_2. Nothing in the class keeps the value. The class comment says the same thing: the setters return this factory unchanged. createExtractors() then returns Mp4Extractor.c(), a call with no arguments, so there is no route by which a configured parser factory could reach an extractor. The setters look successful because they return a factory, and that makes the loss easy to miss.

Take a caller that passes a parser factory P to setSubtitleParserFactory and then calls createExtractors(). Suppose Mp4Extractor.c() yields an array with one extractor. Today the caller gets that array back, exactly as if P had never been supplied. With the fix it gets an array of length one whose element is a SubtitleTranscodingExtractor around that extractor, built with P. If the caller also passes false to experimentalSetTextTrackTranscodingEnabled, it gets the plain array, which is the right answer in that case.

The factory therefore has to remember both values and consult them when it creates extractors. Remembering only the parser factory would be a half fix, because the switch would then be ignored in a way that matters: someone who turned transcoding off would still get it. I start the switch at true, so supplying a parser factory is enough on its own. The parser factory starts as null, and null means the array from Mp4Extractor.c() goes out as is, which keeps the unconfigured case the same.

For the transcoding itself I use the media library's SubtitleTranscodingExtractor, which wraps any extractor and applies a SubtitleParser.Factory to its text tracks. The other option is to construct Mp4Extractor directly with the parser factory. That would bypass Mp4Extractor.c() and oblige me to reproduce whatever flags it chooses, and a wrong guess would alter behaviour that has nothing to do with subtitles. Wrapping keeps that call as the single source of the extractors. Formats the parser factory does not support pass through the wrapper untouched, so audio, video and unknown text tracks are not disturbed.

The setters store the value on the existing instance and still return what the helper gives them. Returning a configured copy would be cleaner if instances are shared, but a caller that ignores the return value, as setter-style calls often do, would lose the setting again. The cost is that a shared instance carries its configuration to everyone who uses it, so it is worth checking how instances are handed out. Extractors created before a setter call keep the configuration they were created with.

Configuration and creation probably happen on different threads, since extractors tend to be created where loading happens. I make both setters and createExtractors() synchronized, so creation sees the latest values and a consistent pair of them. The overload that takes a Uri and a map probably ends up in createExtractors() through the shared helper; that should be confirmed, and the lock is reentrant if it does. The neighbouring factories in this package pass themselves to the same helper class, not to this one, so they are unaffected.

One detail in the wrapping loop deserves care. Writing wrappers back into the array from Mp4Extractor.c() would fail with an ArrayStoreException if that array's runtime type were narrower than Extractor[]. Allocating a new Extractor[] of the same length avoids the question and leaves the source array alone. Callers will notice that the elements are no longer the bare extractors when transcoding applies, so any direct type check on them needs another look. The class comment also has to change, because it would otherwise still claim that the setters leave the factory unchanged.

Tests should pin down four cases: no parser factory gives unwrapped extractors; a parser factory alone gives one wrapper per extractor; a parser factory with the switch off gives unwrapped extractors; and switching it back on restores the wrapping. The order of the two setter calls should make no difference. A further test could read an MP4 with a text track and check that the supplied parser factory is actually asked for a parser.

@@ -1,8 +1,10 @@
 /*
  * Combines three unrelated roles in one class. A static helper starts a PathBuilder with one
  * straight segment. A component factory builds a ServiceController from a dependency container. An
- * extractor factory's createExtractors() returns Mp4Extractor.c(), and its setters pass through
- * androidx.media3.extractor.f_2, returning this factory unchanged.
+ * extractor factory's createExtractors() starts from Mp4Extractor.c() and, once a
+ * SubtitleParser.Factory is set, wraps each extractor for subtitle transcoding unless transcoding
+ * is switched off. Its setters return what androidx.media3.extractor.f_2 hands back for this
+ * factory; the setting for GOP sample dependencies is not stored.
  */
 package androidx.media3.extractor.mp4;
 
@@ -13,6 +15,7 @@
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.text.SubtitleParser;
+import androidx.media3.extractor.text.SubtitleTranscodingExtractor;
 
 import app.AppInstance;
 
@@ -27,6 +30,12 @@
 import services.ServiceListener;
 
 public final class f_2 implements ExtractorsFactory, ComponentFactory {
+    // Null until setSubtitleParserFactory is called. While it is null, extractors are handed out
+    // exactly as Mp4Extractor.c() creates them.
+    private SubtitleParser.Factory subtitleParserFactory;
+    // On by default, so setting a parser factory is enough to get transcoded subtitles.
+    private boolean textTrackTranscodingEnabled = true;
+
     public static PathBuilder b(float moveX, float moveY, float lineX, float lineY) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(moveX, moveY);
@@ -44,7 +53,9 @@
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
-    public final ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
+    public final synchronized ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(
+            boolean enabled) {
+        textTrackTranscodingEnabled = enabled;
         return androidx.media3.extractor.f_2.c(this, enabled);
     }
 
@@ -58,8 +69,9 @@
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
-    public final ExtractorsFactory setSubtitleParserFactory(
+    public final synchronized ExtractorsFactory setSubtitleParserFactory(
             SubtitleParser.Factory subtitleParserFactory) {
+        this.subtitleParserFactory = subtitleParserFactory;
         return androidx.media3.extractor.f_2.d(this, subtitleParserFactory);
     }
 
@@ -69,7 +81,18 @@
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
-    public final Extractor[] createExtractors() {
-        return Mp4Extractor.c();
+    public final synchronized Extractor[] createExtractors() {
+        Extractor[] extractors = Mp4Extractor.c();
+        if (subtitleParserFactory == null || !textTrackTranscodingEnabled) {
+            return extractors;
+        }
+        // The wrappers go into a new array, because the one from Mp4Extractor.c() may have a
+        // narrower runtime type that cannot hold them.
+        Extractor[] transcodingExtractors = new Extractor[extractors.length];
+        for (int i = 0; i < extractors.length; i++) {
+            transcodingExtractors[i] =
+                    new SubtitleTranscodingExtractor(extractors[i], subtitleParserFactory);
+        }
+        return transcodingExtractors;
     }
 }
